A physical image only answers zoom questions about its finest layer. It gives no magnification or microns per pixel for its coarsest layer, and code that wants to show or export at a given zoom has to walk the layers itself. Let an image report the zoom values of its coarsest layer too. It should also return the coarsest layer that still has the detail asked for, by magnification or by microns per pixel, allowing for small rounding differences between levels. The textual description of a multi-layer image should state both ends of the range. Existing results stay as they are.

The image keeps its layers sorted, and the comment on the list says that position 0 always holds the bottom layer. The microns-per-pixel getter reads exactly that position and returns -1 when the list is empty. The description text then labels this value "min MPP" and the bottom magnification "max zoom/mag". So the bottom layer is the finest one, and the order runs from fine to coarse.

What is missing is everything at the other end and in between. The last position of the same sorted list is the coarsest layer, yet nothing beside the bottom getter reports its numbers. A caller who wants to know how far a user can zoom out has to fetch the top layer and read its values, and one who wants to know which level to read for a 10x view has to fetch the layers and compare them by hand. Each such caller would then make its own choice about rounding and about missing values.

The first part of the answer is a set of top values that mirror the bottom ones: magnification, relative magnification index and microns per pixel. I give them the same -1 for an image without layers, because the bottom getter already uses that convention and anyone reading both ends should not need two rules. They read the last element directly, which relies on nothing more than the order the list already keeps.

The second part is the choice of a layer. The useful rule is the coarsest layer that still has the requested detail. Taking the nearest layer instead would sometimes pick one that is too coarse, and the result would have to be scaled up and look blurred. Taking the finest layer is always sharp, but on a large slide it means reading far more pixels than the view can show.

I want two separate methods, one for magnification and one for microns per pixel, with the quantity in the name. Both take a plain double, so an overloaded pair is not even possible, and a single method with a mode argument would make it easy to pass 0.5 in the wrong unit. The two comparisons also point in opposite directions, since more magnification means more detail while more microns per pixel means less. Keeping them apart leaves each condition easy to read.

Exact comparison is too strict for real pyramids. When a level is made by halving a width with an odd number of pixels, the ratio is not exactly two, and a nominal 20x level can come out as 19.98. With a strict test a request for 20 would skip that level and fall to the 40x one, which holds about four times the pixels for no visible gain. I therefore allow a relative shortfall of one percent. That is well below the usual step between levels, so it cannot confuse two neighbours, and being relative it works equally for 40 and for 0.25.

Take an image with three layers at 40, 19.98 and 10 magnification and 0.25, 0.5005 and 1.0 microns per pixel. Today the microns-per-pixel getter gives 0.25 and there is no way to ask for anything coarser there. Afterwards the top values are 10 and 1.0. A request for magnification 20 turns into a limit of 19.8, which the first two layers meet, and the later of them, 19.98, is returned. A request for 0.5 microns per pixel gives a limit of 0.505 and selects that same layer through its 0.5005.

The scan goes forward through the list and lets each later layer that meets the limit replace the earlier match. Since the order runs from fine to coarse, the last match is the coarsest. The list is a linked list, so a plain iteration is also the natural way through it; stepping backwards by position would be more awkward for no benefit.

A request can be finer than anything the image has. Asking for 60 on the example gives a limit of 59.4, which no layer reaches. I start the match at the bottom layer, so the caller gets the 40 layer, the best detail available. Throwing there would push a check onto every viewer that zooms past the native resolution, and that is an ordinary thing to do. At the other end, a request for 5 has a limit of 4.95, all three layers meet it, and the layer at 10 comes back.

Microns per pixel needs one more condition. A layer without calibration probably carries zero or a negative value, in the spirit of the -1 used here for no answer. Such a value would pass any "not larger than" test and would be picked as though it were extremely fine. I skip values that are not positive. If no layer has a usable one, the starting match stands and the bottom layer is returned, which is safe because it never lacks detail the image could have offered.

Two kinds of request make no sense and should fail clearly. Zero, a negative number or NaN is a bad argument, so it gets an IllegalArgumentException; writing the check as "not greater than zero" catches NaN as well. An image without layers has nothing to return, and I report that as an IllegalStateException rather than returning null, since the fault lies in the state of the image and not in the request. Both checks are the same for the two lookups, so they share one small private helper.

The description should follow, because it names the maximum zoom and the minimum microns per pixel without saying where the range ends. I add the coarse end only when there is more than one layer. With one layer both ends are equal and the extra text would be noise, and with none it would just repeat -1. For the example the text now reads "max zoom/mag: 40.0, min MPP: 0.25" and will continue with "min zoom/mag: 10.0, max MPP: 1.0". Putting the new part after the existing one keeps the old wording intact for anyone who searches for it.

The new methods belong on this class for now. Declaring them on the image interface would oblige any other implementation to supply them, and I would have to check those first. The virtual image code already creates and returns this concrete type when it builds images, so that side can use them directly. The class comment and the comment on the list should mention the top end and the lookups, as they are where a reader learns what the order means.

Tests should pin the example above at its edges: 20 picking 19.98, 60 falling back to 40, 5 giving 10, and 0.5 microns per pixel picking 0.5005. One case should have layers with microns per pixel of -1 and expect the bottom layer. Others should cover the -1 top values on an empty image, both exceptions, and the description with one layer, which must read as it does now, and with several.

@@ -3,7 +3,9 @@
  * multipliers and emission wavelength, plus a list of layers kept in their compareTo order.
  * addLayer re-sorts and renumbers every layer and links the new layer back to this image.
  * PhysicalSlideImpl.addImage later calls setIndex and setSlide on the image. The bottom-layer
- * values read the first layer in sorted order, and getReferenceGridImageOffset needs the slide to
+ * values read the first layer in sorted order and the top-layer values read the last one.
+ * getLayerForMagnification and getLayerForMicronsPerPixel pick the coarsest layer that still has
+ * the requested detail. getReferenceGridImageOffset needs the slide to
  * be set first. cloneWithLayers copies the fixed fields and adds a clone of each layer, so the
  * copy has no slide and index -1.
  */
@@ -25,6 +27,12 @@
 public class PhysicalImageImpl implements PhysicalImage, MutablePhysicalImage, MutableServerPhysicalSlide.AddableImage
 {
     /**
+     * Relative shortfall in detail that the layer lookups accept. Layer sizes are whole pixels, so a
+     * nominal 20x layer can come out as 19.98 and should still serve a request for 20.
+     */
+    private static final double ZOOM_TOLERANCE = 0.01D;
+
+    /**
      * Stays -1 until a slide assigns an index through setIndex.
      */
     private int index = -1;
@@ -39,8 +47,9 @@
      */
     private SettablePhysicalSlide slide;
     /**
-     * Re-sorted on every addLayer, so position 0 always holds the bottom layer that the getBottom
-     * methods read.
+     * Re-sorted on every addLayer, so position 0 always holds the bottom (finest) layer that the
+     * getBottom methods read, and the last position the top (coarsest) layer that the getTop methods
+     * read.
      */
     private final List<AddableLayer> layers = new LinkedList<>();
 
@@ -131,6 +140,31 @@
         return !layers.isEmpty() ? layers.get(0).getMicronsPerPixel() : -1D;
     }
 
+    /**
+     * Magnification of the coarsest layer, or -1 while there are no layers.
+     */
+    public double getTopMagnification()
+    {
+        return !layers.isEmpty() ? layers.get(layers.size() - 1).getMagnification() : -1D;
+    }
+
+    /**
+     * Relative magnification index of the coarsest layer, or -1 while there are no layers.
+     */
+    @SuppressWarnings("unused")
+    public double getTopRelativeMagnificationIndex()
+    {
+        return !layers.isEmpty() ? layers.get(layers.size() - 1).getRelativeMagnificationIndex() : -1D;
+    }
+
+    /**
+     * Microns per pixel of the coarsest layer, or -1 while there are no layers.
+     */
+    public double getTopMicronsPerPixel()
+    {
+        return !layers.isEmpty() ? layers.get(layers.size() - 1).getMicronsPerPixel() : -1D;
+    }
+
     @Override
     public ReferenceGridDimension getReferenceGridImageSize()
     {
@@ -214,6 +248,70 @@
         return layers.get(index);
     }
 
+    /**
+     * Returns the coarsest layer that has at least the given magnification, within ZOOM_TOLERANCE.
+     * Falls back to the bottom layer when the request is finer than every layer.
+     */
+    @SuppressWarnings("unused")
+    public PhysicalLayer getLayerForMagnification(double magnification)
+    {
+        checkLayerRequest("Magnification", magnification);
+
+        double lowestMagnification = magnification * (1D - ZOOM_TOLERANCE);
+        AddableLayer match = layers.get(0);
+
+        // The order runs from fine to coarse, so the last layer that qualifies is the coarsest.
+        for(AddableLayer layer : layers)
+        {
+            if(layer.getMagnification() >= lowestMagnification)
+            {
+                match = layer;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns the coarsest layer that has at most the given microns per pixel, within
+     * ZOOM_TOLERANCE. Falls back to the bottom layer when no layer qualifies.
+     */
+    @SuppressWarnings("unused")
+    public PhysicalLayer getLayerForMicronsPerPixel(double micronsPerPixel)
+    {
+        checkLayerRequest("Microns per pixel", micronsPerPixel);
+
+        double highestMicronsPerPixel = micronsPerPixel * (1D + ZOOM_TOLERANCE);
+        AddableLayer match = layers.get(0);
+
+        for(AddableLayer layer : layers)
+        {
+            double layerMicronsPerPixel = layer.getMicronsPerPixel();
+
+            // A value that is not positive carries no resolution and must not pass as a fine one.
+            if(layerMicronsPerPixel > 0D && layerMicronsPerPixel <= highestMicronsPerPixel)
+            {
+                match = layer;
+            }
+        }
+
+        return match;
+    }
+
+    private void checkLayerRequest(String name, double value)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if(!(value > 0D))
+        {
+            throw new IllegalArgumentException(name + " must be positive, but is " + value);
+        }
+
+        if(layers.isEmpty())
+        {
+            throw new IllegalStateException("Image has no layers yet");
+        }
+    }
+
     @Override
     public PhysicalSlide getSlide()
     {
@@ -273,6 +371,13 @@
 
         builder.append(", min MPP: ").append(getBottomMicronsPerPixel());
 
+        // With a single layer both ends of the range are the same, so only the values above appear.
+        if(layers.size() > 1)
+        {
+            builder.append(", min zoom/mag: ").append(getTopMagnification());
+            builder.append(", max MPP: ").append(getTopMicronsPerPixel());
+        }
+
         if(!referenceGridImageOffset.isOrigin())
         {
             builder.append(", offset ").append(referenceGridImageOffset.toString());
